When the developer-mode flag changes while nobody is logged in, the new value is stored but PatchDataWorker never starts for it. After login, later USB broadcasts see the stored value as already current, so the change is never passed on until the flag flips again. A change made while logged out should be remembered across process restarts. It should start the worker once, on the first qualifying USB broadcast that finds a user logged in, even if the flag has flipped back by then. Changes seen while logged in should keep starting the worker immediately.

On every qualifying USB state broadcast, the receiver reads the previous value of SP_DEVELOPER_MODE_KEY, writes the current one, and then starts PatchDataWorker only if sessionManager.isLoggedIn is true and the two values differ. The write does not depend on the login check. A transition seen while logged out is therefore consumed: the stored flag moves on, and the only evidence that something changed is gone.

Take a stored flag of false, no user logged in, and a broadcast with connected and configured both true and adbEnabled true. The present code stores true and starts nothing. The user then logs in, and another broadcast arrives with the same values. Now isPreviousDeveloperMode is true and isCurrentDeveloperMode is true, so again nothing starts. With the new logic, the first broadcast stores true and also stores a pending marker of true. The second finds no new change but does find the marker, so it starts the worker and writes the marker back to false. A third identical broadcast finds neither a change nor a marker and starts nothing.

The smallest alternative is to skip the write while logged out, so that the difference survives until login. I reject it because SP_DEVELOPER_MODE_KEY would then hold a stale value for as long as nobody is logged in, and other code probably reads that key to learn the current state. A field on the receiver would avoid a second key, but it would lose the change when the process dies between the USB event and the login. A separate boolean in the same preferences keeps the meaning of the existing key and survives a restart. It defaults to false, so existing installs need no migration.

I have to decide what happens when the flag flips twice while logged out, for example false to true and back to false. Combining the marker and the new change with exclusive or would cancel them out, on the theory that the net state is unchanged. That theory assumes the same user logs in again, which the receiver cannot know. It would also suppress a start that happens today: with a marker set and a user logged in, a fresh transition would give no start. I combine them with a plain or, so the worst case is one start for a value that has returned to where it was. Several changes while logged out still lead to a single start.

The login state is now needed twice, once to decide the marker and once to decide the start. I read isLoggedIn once into a local, so both decisions agree. If the two reads could differ, the marker might be cleared without a start, or kept after one. Both booleans go through the same editor and a single apply(), so the flag and the marker are updated together, and the write still comes before PatchDataWorker.start(context), as it does now.

The storing and starting logic moves into a private function, since it would otherwise sit deeply nested in onReceive, and the two preference keys become constants next to each other. The string "SP_DEVELOPER_MODE_KEY" itself stays exactly the same, because saved data rests on it. The receiver is created elsewhere with a no-argument constructor, and that keeps working. The opening comment says the worker runs only on transitions, which stops being accurate, so it has to describe the pending case.

Login by itself does not trigger anything here; the start waits for the next qualifying broadcast. Tests should pin down the logged-out change followed by a logged-in broadcast with the same value, the absence of a second start afterwards, and the double flip while logged out. They should also confirm that a logged-in change starts the worker at once and leaves the marker false. It still has to be checked whether logout clears these preferences. If it does, both keys fall back to false together, which is consistent.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is attached over USB with developer settings on and the "adb" extra
- * set, stores that flag in shared preferences, and starts PatchDataWorker when a logged-in user's
- * flag changes. Each qualifying USB state broadcast overwrites the stored flag, so the worker runs
- * only on transitions, not on every broadcast.
+ * set, stores that flag in shared preferences, and starts PatchDataWorker for a logged-in user when
+ * the flag has changed. Each qualifying USB state broadcast overwrites the stored flag, so a change
+ * seen while nobody is logged in is also stored as pending, and the first qualifying broadcast that
+ * finds a user logged in starts the worker for it. Without a new or pending change nothing starts.
  */
 package com.dallenia.safepath.family.core.broadcast
 
@@ -17,6 +18,11 @@
 
 @AndroidEntryPoint
 class UsbReceiver : Hilt_UsbReceiver() {
+
+    private companion object {
+        const val DEVELOPER_MODE_KEY = "SP_DEVELOPER_MODE_KEY"
+        const val PENDING_CHANGE_KEY = "SP_DEVELOPER_MODE_PENDING_KEY"
+    }
 
     @Inject
     lateinit var devModeManager: PreferencesHolder
@@ -46,19 +52,26 @@
                 // connected=true, configured=false leaves the stored flag unchanged, while any
                 // disconnect passes and stores false.
                 if (configured && connected || !connected) {
-                    val isPreviousDeveloperMode =
-                        devModeManager.preferences.getBoolean("SP_DEVELOPER_MODE_KEY", false)
-                    val isCurrentDeveloperMode = connected && adbEnabled
-                    devModeManager.preferences.edit()
-                        .putBoolean("SP_DEVELOPER_MODE_KEY", isCurrentDeveloperMode)
-                        .apply()
-                    if (sessionManager.isLoggedIn &&
-                        isPreviousDeveloperMode != isCurrentDeveloperMode
-                    ) {
-                        PatchDataWorker.start(context)
-                    }
+                    updateDeveloperMode(context, connected && adbEnabled)
                 }
             }
         }
     }
+
+    // A change seen while logged out stays pending even if the flag flips back before login,
+    // because the user who logs in next may not be the one who logged out.
+    private fun updateDeveloperMode(context: Context, isCurrentDeveloperMode: Boolean) {
+        val preferences = devModeManager.preferences
+        val isPreviousDeveloperMode = preferences.getBoolean(DEVELOPER_MODE_KEY, false)
+        val hasUnsentChange = isPreviousDeveloperMode != isCurrentDeveloperMode ||
+            preferences.getBoolean(PENDING_CHANGE_KEY, false)
+        val isLoggedIn = sessionManager.isLoggedIn
+        preferences.edit()
+            .putBoolean(DEVELOPER_MODE_KEY, isCurrentDeveloperMode)
+            .putBoolean(PENDING_CHANGE_KEY, hasUnsentChange && !isLoggedIn)
+            .apply()
+        if (hasUnsentChange && isLoggedIn) {
+            PatchDataWorker.start(context)
+        }
+    }
 }
